Selection in the encoder thumbnail strip is fragile. An empty frame list crashes as soon as it is set. Asking to select a position outside the list does select the last frame, but that row is never redrawn, so it stays dimmed. Every selection change rebuilds the bitmaps of the affected rows even though only their styling changes. A tap reports the position from bind time, which goes stale once rows shift. There is also no way to ask the adapter which frame is selected. The strip should handle empty lists, keep rows in step with selection cheaply, and report the selected position.

The adapter keeps selection only as flags on the shared Frame objects. When a list arrives, setFrameList immediately reads frameList.get(0) to derive mSizeFactorBitmap. An empty list therefore throws before notifyDataSetChanged runs. The class is only a thumbnail strip, so an animation with no frames yet should show an empty strip, not crash. setSelectedFrame has the same weakness at the other end: its fallback calls mFrameList.get(mFrameList.size() - 1), which with an empty list is get(-1).

The fallback also has a quieter bug. The loop clears every selected frame other than the requested index and notifies those rows. When no index matches, the last frame's flag is set to true after the loop, and nothing notifies that row. Take a 5-frame list with frame 2 selected and a call to setSelectedFrame(7). Row 2 is cleared and notified. Frame 4's flag becomes true, but row 4 keeps whatever styling it was last bound with, which is alpha 0.3 and black text, until it happens to be rebound. The adapter's state and the screen disagree.

Every notification in setSelectedFrame is a plain notifyItemChanged(i). That triggers a full onBindViewHolder, and bind builds a fresh bitmap from the frame array on every call. A selection change only needs an alpha and a text colour. Rebuilding two bitmaps per tap for that is wasteful, and it grows with frame size.

The click listener captures the position argument of onBindViewHolder. RecyclerView does not rebind rows that only shift after structural notifications. If anything ever moves or removes rows without a full refresh, a tapped row would select and report the wrong index. Reading the holder's current adapter position at click time is the documented fix. It also lets me ignore taps on a row that is being removed, because that row reports NO_POSITION.

Finally, nothing in the adapter knows which row is selected without scanning the flags. The fragment calls setSelectedFrame right after setFrameList, so the adapter is where selection is decided. It should be able to answer that question.

The approach: the adapter tracks a selected index alongside the flags, starting at RecyclerView.NO_POSITION. setFrameList resets it. If the list is not empty, setFrameList computes the bitmap scale exactly as before and takes the first frame already flagged selected as the initial index. With an empty list it skips the scale entirely. getItemCount already returns the list size, so the strip simply shows nothing. I keep the scale computed from the first frame with the target of 200. Per-frame scaling would be a separate change to how thumbnails look, and it is not part of this one.

I considered dropping the flags and relying only on the index. The Frame objects are shared with the fragment's list, though, and bind styles rows from frame.isSelected(). Other code probably reads those flags too. So setSelectedFrame keeps updating them in one pass as before, and the index is bookkeeping on top.

setSelectedFrame now resolves its target up front. Any position below 0 or at or beyond the size becomes the last index, which matches what the old fallback ended up selecting, including for -1. The loop then sets the target's flag and clears any other selected flag, notifying each changed row. Because the target is chosen before the loop, the fallback row is notified like any other. With an empty list the method clears the index and returns, instead of throwing. I keep notifying the target row even when it is already flagged, as the old code did for a matching index. The flag may have been set elsewhere without a redraw, and with the cheaper rebind this costs almost nothing.

To make those notifications cheap, I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. If every payload is the selection marker, the row is restyled through a new bindSelection on the holder and its bitmap stays. With no payloads, or any other payload, it falls back to the full bind path. Payloads are the RecyclerView mechanism for this. The default item animator reuses the same holder when payloads are present, so the restyle lands on the view that is actually shown. The styling block moves out of bind into bindSelection, and bind calls it at its end, so a full bind looks exactly as before.

For clicks, the listener reads holder.getAdapterPosition(). It returns early on NO_POSITION, and otherwise selects and reports that position. The listener is still installed before holder.bind, so the existing comment about ordering stays true. Since the listener no longer depends on the bound position, a partial rebind does not need to replace it.

For callers, the fragment constructs the adapter, sets the listener, sets the list, and then calls setSelectedFrame with the view model's current index. All of that keeps working. The only differences it can observe are these: empty lists no longer throw, the fallback row now redraws, and there is a new accessor for the selected index. The ItemListener is still not told about fallback selections, as before. Tapping still reports the tapped index, now the current one.

Edge cases: setFrameList with frames flagged selected at 1 and 3 starts the index at 1, and the next setSelectedFrame call clears the extra flag. A null list still fails as it did, because guarding against null is not what this is about. An empty list followed by setSelectedFrame(0) leaves the index at NO_POSITION. The class header comment and the method's javadoc describe the old behaviour of the fallback and the scale, so both need rewording. The comment in setFrameList must stop claiming an empty list throws.

A test should pin down four things. First, setFrameList with an empty list does not throw and gives an item count of 0. Second, setSelectedFrame(7) on five frames leaves only frame 4 flagged, reports 4 as selected, and notifies row 4. Third, setSelectedFrame on an empty list leaves NO_POSITION. Fourth, a selection change rebinds with the payload, so the holder's bitmap instance is unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows frames as square thumbnails in a RecyclerView and tracks which one is selected.
- * setFrameList stores the list, derives one bitmap scale from the first frame's array size and
- * refreshes all rows. Each new holder is sized from the parent dimensions captured in
- * onCreateViewHolder, and each bind renders a bitmap and styles it by the frame's selected flag.
- * Tapping a thumbnail runs setSelectedFrame, which updates the flags on the shared Frame objects,
- * and then reports the position to the optional ItemListener.
+ * setFrameList stores the list, derives one bitmap scale from the first frame's array size when
+ * the list is not empty, remembers the first frame flagged selected and refreshes all rows. Each
+ * new holder is sized from the parent dimensions captured in onCreateViewHolder, and each full
+ * bind renders a bitmap and styles it by the frame's selected flag. Tapping a thumbnail runs
+ * setSelectedFrame for the row's current position, which updates the flags on the shared Frame
+ * objects and restyles only the changed rows without rebuilding their bitmaps, and then reports
+ * that position to the optional ItemListener.
  */
 package com.dranoro.animator.encoder;
 
@@ -36,7 +38,12 @@
     private int parentWidth;
     private int parentHeight;
     private ItemListener mItemListener;
-
+    // Index of the frame this adapter treats as selected, or NO_POSITION when there is none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Passed with notifyItemChanged when only a row's selected flag changed, so the row is
+    // restyled without rebuilding its bitmap.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemListener {
         void onItemClick(int position);
@@ -53,13 +60,27 @@
 
     public void setFrameList(List<Frame> frameList) {
         mFrameList = frameList;
-        // Uses the first frame's row and column counts with a target of 200, so an empty list
-        // throws here and every frame is drawn at the scale fitted to the first one.
-        mSizeFactorBitmap = UtilTools.
-                calculateSizeFactorBitmap(frameList.get(0).getFrame().length,
-                        frameList.get(0).getFrame()[0].length,
-                        200);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (!frameList.isEmpty()) {
+            // Uses the first frame's row and column counts with a target of 200, so every frame
+            // is drawn at the scale fitted to the first one. An empty list just shows no rows.
+            mSizeFactorBitmap = UtilTools.
+                    calculateSizeFactorBitmap(frameList.get(0).getFrame().length,
+                            frameList.get(0).getFrame()[0].length,
+                            200);
+            mSelectedPosition = findSelectedPosition(frameList);
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the index of the first frame flagged selected, or NO_POSITION if none is.
+    private int findSelectedPosition(List<Frame> frameList) {
+        for (int i = 0; i < frameList.size(); i++) {
+            if (frameList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -87,15 +108,39 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedFrame(position);
+                // The bound position goes stale once rows shift, so the holder's current position
+                // is read at click time and a row that is being removed is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedFrame(clicked);
                 if (mItemListener != null) {
-                    mItemListener.onItemClick(position);
+                    mItemListener.onItemClick(clicked);
                 }
             }
         });
         // This runs after the listener is set because bind attaches mOnClickListener to the image;
         // swapping the order would attach the previous bind's listener.
         holder.bind(frame);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EncoderAdapterHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selected flag changed, so the existing bitmap and listener are kept.
+            holder.bindSelection(mFrameList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -145,7 +190,12 @@
             imagebitmap.setImageBitmap(mBitmap);
             number.setText(String.valueOf(frame.getFrameNumber()));
             imagebitmap.setOnClickListener(mOnClickListener);
-
+            bindSelection(frame);
+        }
+
+        // Restyles the row from the frame's selected flag and leaves its bitmap untouched, which
+        // is all a selection change needs.
+        void bindSelection(Frame frame) {
             if (frame.isSelected()) {
                 imagebitmap.setAlpha(1f);
                 number.setTextColor(ResourcesCompat.
@@ -162,28 +212,41 @@
     }
 
     /**
-     * One pass marks the given position selected and clears any other selected frame, notifying
-     * the chosen row and each cleared row. If the position matches no index, for example 7 in a
-     * 5-frame list, all frames are cleared and frame 4 is marked selected. An empty list makes the
-     * fallback call get(-1) throw.
+     * One pass marks the given position selected and clears any other selected frame, restyling
+     * the chosen row and each cleared row without rebuilding their bitmaps. If the position
+     * matches no index, for example 7 or -1 in a 5-frame list, frame 4 is selected and redrawn
+     * instead. An empty list leaves nothing selected.
      */
     public void setSelectedFrame(int position) {
 
-        boolean positionNotFound = true;
+        if (mFrameList.isEmpty()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int target = position;
+        if (target < 0 || target >= mFrameList.size()) {
+            target = mFrameList.size() - 1;
+        }
 
         for (int i = 0; i < mFrameList.size(); i++) {
-            if (i == position) {
-                mFrameList.get(i).setSelected(true);
-                positionNotFound = false;
-                notifyItemChanged(i);
-            } else if (mFrameList.get(i).isSelected()) {
-                mFrameList.get(i).setSelected(false);
-                notifyItemChanged(i);
-
-            }
-        }
-        if (positionNotFound) {
-            mFrameList.get(mFrameList.size() - 1).setSelected(true);
-        }
+            Frame frame = mFrameList.get(i);
+            if (i == target) {
+                frame.setSelected(true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (frame.isSelected()) {
+                frame.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        mSelectedPosition = target;
+    }
+
+    /**
+     * Returns the index chosen by the last setSelectedFrame call, or the first frame flagged
+     * selected when the list was set, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 }
